The craftwork station item class is harder to read than it needs to be. The display name's translation key and English fallback, the controller name and its transition time are all literals buried inside method bodies. The render provider spells out fully qualified type names inline instead of importing them like the rest of the file. The name override also lacks the override marker, so a signature drift would go unnoticed. Please tidy this up so the values are named in one place and the methods read plainly. The name, animation and rendering must behave exactly as they do now.

The class does three jobs for the craftwork station item. It gives every stack the same display name, a translatable component with an English fallback. It hands GeckoLib a render provider that lazily builds one `CraftworkStationItemRenderer`. It registers a single controller that loops the saw animation. Each job works, but each carries some clutter that makes the class harder to scan than its size suggests.

In `getName`, the key `"block.ravens_tower.craftwork_station"` and the fallback `"Craftwork Station"` sit inline in the return statement. The method also has no `@Override`, although the surrounding doc comment and the `ItemStack` parameter show it is meant to override the item's name lookup. If the base signature ever moved, this method would quietly become an unrelated overload and stacks would fall back to the default name. Adding the annotation turns that into a compile error. The call site registers this class as the item for the block, so the override is what the display name really depends on.

In `createGeoRenderer`, the anonymous provider declares its field as `java.util.function.Supplier<...>` and builds it with `com.google.common.base.Suppliers.memoize(...)`, both fully qualified. Every other type in the file is imported, and Guava is already a dependency because the file calls it. The honest fix is two imports and short names. I considered replacing the anonymous class with a lambda or hoisting the memoized supplier into a field on the item. I am rejecting both. `GeoRenderProvider` is probably not a single-method interface I can rely on, so a lambda would be guesswork. A field initializer referencing `CraftworkStationItemRenderer::new` would resolve a client-only renderer class whenever the item is constructed, which probably also happens on a dedicated server. Leaving the memoization inside `createGeoRenderer` keeps that class out of server code paths, as it is today.

In `registerControllers`, the controller name `"saw_controller"` and the transition time `0` are bare arguments. The comment above them has to explain what the `0` means. Naming the transition time lets the code say that on its own, and the comment can shrink to the part that still needs saying: the handler starts or keeps the loop on every test, so it plays continuously.

So the plan is to gather these values as private static constants next to the existing `SAW_ANIMATION`, each with a short doc comment in the file's style. That covers the name key, the fallback text, the controller name and the transition ticks. The methods then refer to them by name. I am keeping the constants private. Nothing outside the class reads them, and the model and renderer that extend GeckoLib types against `CraftworkStationItem` only rely on the class itself and its public methods. None of those methods change signature.

For behaviour, take any stack, for example a single craftwork station or a stack of 64. Today `getName` returns `translatableWithFallback("block.ravens_tower.craftwork_station", "Craftwork Station")`. Afterwards it returns the same call built from `NAME_KEY` and `NAME_FALLBACK`, which hold exactly those strings. A client with no language entry still sees "Craftwork Station". The controller is still created with the name `"saw_controller"` and a transition of `0`, and it runs the same `setAndContinue(SAW_ANIMATION)` handler, so the loop is identical. The renderer is still built at most once per provider, on the first `getGeoItemRenderer` call. I deliberately do not cache the name component in a static field, because `translatableWithFallback` returns a mutable component and sharing one instance across stacks would invite surprises if anything styled it.

The one new risk is the `@Override` annotation. If this mapping's base item exposed no `getName(ItemStack)`, the build would fail. That is exactly the signal I want, and given the `Item.Properties().setId(...)` style in the registration, the override almost certainly exists.

A test, if one is added, should pin down that `getName` yields a translatable component whose key is `"block.ravens_tower.craftwork_station"` and whose fallback is `"Craftwork Station"` for arbitrary stacks. It should also check that the registered controller is named `"saw_controller"`. Those are the values another part of the program or a resource pack might rely on, and they must not drift during the tidy-up.

@@ -12,8 +12,10 @@
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.renderer.GeoItemRenderer;
 import com.geckolib.util.GeckoLibUtil;
+import com.google.common.base.Suppliers;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
@@ -24,6 +26,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CraftworkStationItem extends BlockItem implements GeoItem {
+    /**
+     * Translation key used for the display name of every craftwork station stack.
+     */
+    private static final String NAME_KEY = "block.ravens_tower.craftwork_station";
+    /**
+     * English text shown when no language entry exists for NAME_KEY.
+     */
+    private static final String NAME_FALLBACK = "Craftwork Station";
+    /**
+     * Name of the single controller that drives the saw loop.
+     */
+    private static final String SAW_CONTROLLER_NAME = "saw_controller";
+    /**
+     * No blending into the saw loop; it starts at full pose immediately.
+     */
+    private static final int SAW_TRANSITION_TICKS = 0;
     private static final RawAnimation SAW_ANIMATION = RawAnimation.begin().thenLoop("animation.craftwork_station.saw");
     /**
      * One animation cache per item instance, returned by getAnimatableInstanceCache for GeckoLib's
@@ -38,15 +56,16 @@
     /**
      * Ignores the stack, so every craftwork station stack shows the same name.
      */
+    @Override
     public Component getName(ItemStack stack) {
-        return Component.translatableWithFallback("block.ravens_tower.craftwork_station", "Craftwork Station");
+        return Component.translatableWithFallback(NAME_KEY, NAME_FALLBACK);
     }
 
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
         consumer.accept(new GeoRenderProvider() {
-            private final java.util.function.Supplier<GeoItemRenderer<CraftworkStationItem>> renderer =
-                    com.google.common.base.Suppliers.memoize(CraftworkStationItemRenderer::new);
+            private final Supplier<GeoItemRenderer<CraftworkStationItem>> renderer =
+                    Suppliers.memoize(CraftworkStationItemRenderer::new);
 
             @Override
             @Nullable
@@ -58,9 +77,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The controller uses a transition time of 0 and starts or keeps the looping saw animation
-        // on every test, so it plays continuously.
-        controllers.add(new AnimationController<>("saw_controller", 0, animationTest -> animationTest.setAndContinue(SAW_ANIMATION)));
+        // The handler starts or keeps the looping saw animation on every test, so it plays continuously.
+        controllers.add(new AnimationController<>(SAW_CONTROLLER_NAME, SAW_TRANSITION_TICKS,
+                animationTest -> animationTest.setAndContinue(SAW_ANIMATION)));
     }
 
     @Override
